Encryptor is careless about how it hands bytes to the destination stream. When the cipher cannot be set up (for example when the provider refuses the 32-byte key), the random IV has already been written to the destination, so a failed stream is left with a stray 16-byte header, and every retry adds another. And when the caller asks for the destination to stay open on close, every chunk of ciphertext is forwarded one byte at a time, which is needlessly slow on buffered or compressing streams. Nothing should reach the destination until encryption can actually proceed, and ciphertext should be passed on in whole chunks in both modes.

The stream does all of its setup lazily in getOut(). On the first write, flush or close it fills a fresh IV from SecureRandom and writes it straight to output. Then it picks a target, either output itself or a wrapper that stops close, and only after that does it call getCipher to build the AES cipher that the CipherOutputStream will use. The order is what causes trouble: the IV is already on the destination before we know whether a cipher can be made at all.

getCipher can fail. It derives a 32-byte key from the SHA-256 digest of the key bytes and turns any GeneralSecurityException into an IOException. A provider that refuses 256-bit AES keys, which some restricted runtimes do, throws at init. In that case getOut() propagates the IOException, but the 16 IV bytes have already gone to output, and out is still null. If the caller catches the error and writes again, getOut() runs from the start: a new IV, another 16 bytes to output, and probably another failure. Take a destination that starts empty, with two failed attempts on such a runtime. Today it ends up holding 32 bytes of random data that nothing will ever decrypt. Decryptor reads the first IV_SIZE bytes as the IV, so a stream that is later completed by other means would be read with the wrong header.

The fix for this part is only an ordering change. I draw the IV, call getCipher with it, and only after the cipher exists do I write the IV and wrap the target in the CipherOutputStream. If getCipher throws, nothing has touched output and out stays null, so a retry starts clean. In the same two-failure example the destination stays at zero bytes. On the successful path the bytes are exactly as before: the same 16-byte IV first, then the CBC ciphertext made with that IV. The stored format and what Decryptor expects do not change.

I thought about catching the failure inside getOut() and trying to undo the write. That cannot work, because an OutputStream has no way to take bytes back. Doing the fallible work before the first irreversible write is the only clean option.

The second weakness is in the non-closing mode. When closeOutput is false, the target is an anonymous FilterOutputStream whose only override is close(), which flushes instead of closing. FilterOutputStream's own write(byte[], int, int) loops over the range and calls write(int) for each byte. CipherOutputStream passes on whatever cipher.update produces as one array slice. So when a caller writes 100 bytes, the cipher emits 96 bytes (six full blocks), and the wrapper turns that into 96 separate write(int) calls on output. With closeOutput true the same 96 bytes go to output in one call. The ciphertext is identical either way, but on a compressing or checksumming destination the per-byte path probably costs much more, because each single byte goes through the whole write machinery of that stream.

The natural fix is for the wrapper to override write(byte[], int, int) and forward the slice unchanged to the wrapped stream. FilterOutputStream.write(byte[]) already delegates to the three-argument form, so whole-array writes benefit too, and write(int) already forwards one byte directly. flush() stays inherited, which flushes the wrapped stream. close() keeps its current behaviour of flushing and not closing, so CipherOutputStream.close() still finishes the cipher, writes the final padded block and leaves the caller's stream open.

I am also turning the anonymous class into a small private static nested class. With two overrides, an anonymous class inside getOut() would bury the setup logic, and a named class lets its javadoc state the contract: writes go through whole, close only flushes. It is private, so nothing outside can depend on it, and the public surface of Encryptor (constructor, setOutputStream, getDigest, DIGEST, the package-level getCipher, IV_SIZE and TRANSFORMATION) stays as it is. FilterOutputStream is already imported, so no import changes. Inside the nested class, out is FilterOutputStream's protected field for the wrapped stream, not Encryptor's own out field. Because the class is static it cannot see the outer field, so the two names do not clash.

With the nested class, choosing the target becomes one conditional: output when closeOutput is true, otherwise the wrapper around output. I pick the target after the cipher is built and before the IV is written. The IV still goes to output directly and not through the wrapper. That was true before and does no harm, since the wrapper only differs on close.

The callers I know of construct the Encryptor with closeOutput set to true, point it at a zip stream with setOutputStream, and separately use getDigest with both enum values. None of that changes. Their encrypted output stays byte-for-byte the same format (a random IV, then ciphertext), getDigest is untouched, and on runtimes that accept 256-bit keys the setup order makes no observable difference. The bulk-write improvement only affects callers that pass false, which is probably where the wrapper was meant to be used, around a container that must stay open after each encrypted section.

There are a few edge cases. First, a flush or close before any write still triggers setup. Close on an untouched stream still writes the IV followed by one padding block, which is how an empty plaintext encrypts, and Decryptor can read that back. Second, if output is not set, the old code failed with a NullPointerException at output.write(iv). The new code still fails on that first use, just two lines later, after the cipher is made. I do not want to add a guard for that here, since it is a separate concern. Third, a failure while writing the IV itself, such as an I/O error on output, can still leave a partial header. That is the destination's own failure and cannot be prevented from this side.

The comments need updating too. The class javadoc says a random IV is written first. That is still true, and I will add that nothing reaches the destination until the cipher is ready. The javadoc on getOut() says it writes the IV and sets up the cipher, which describes the old order. I will reword it to say the cipher is set up first and the IV is written only once that has succeeded.

A test should cover both behaviours. For the ordering, it can call getCipher-dependent setup through a key path that fails. That is hard to force with a real provider, so a simpler check is that a successful round trip through Encryptor and Decryptor still produces the same plaintext, and that the destination starts with exactly IV_SIZE bytes before the ciphertext, whose length is a multiple of 16. For the bulk path, the test can wrap a counting stream with closeOutput false, write 100 bytes and close. It should assert that the underlying stream received its ciphertext through the array write method rather than per-byte calls, that the total is 16 IV bytes plus 112 ciphertext bytes, and that the counting stream was flushed but not closed.

@@ -15,7 +15,8 @@
 /**
  * An output stream that encrypts what is written to it with AES into the stream given to
  * setOutputStream. Its key is the SHA-256 digest of the key bytes; a random IV is written
- * first. Decryptor reads it back with the same key bytes.
+ * first, but only once the cipher is ready, so nothing reaches the output stream if the
+ * cipher cannot be set up. Decryptor reads it back with the same key bytes.
  */
 public class Encryptor extends OutputStream {
 
@@ -59,25 +60,41 @@
     }
 
     /**
-     * Writes the IV and sets up the cipher on first use.
+     * Sets up the cipher on first use, then writes the IV. The IV is written only once the
+     * cipher exists, so a failed setup leaves the output stream untouched and a later
+     * attempt starts clean.
      */
     private OutputStream getOut() throws IOException {
         if (out == null) {
             byte[] iv = new byte[IV_SIZE];
             new SecureRandom().nextBytes(iv);
+            Cipher cipher = getCipher(key, Cipher.ENCRYPT_MODE, iv);
+            OutputStream target = closeOutput ? output : new NonClosingOutputStream(output);
             output.write(iv);
-            OutputStream target = output;
-            if (!closeOutput) {
-                target = new FilterOutputStream(output) {
-                    @Override
-                    public void close() throws IOException {
-                        flush();
-                    }
-                };
-            }
-            out = new CipherOutputStream(target, getCipher(key, Cipher.ENCRYPT_MODE, iv));
+            out = new CipherOutputStream(target, cipher);
         }
         return out;
+    }
+
+    /**
+     * Passes everything through to the wrapped stream, writing arrays whole rather than a
+     * byte at a time, and only flushes the wrapped stream on close so that it stays open.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
     }
 
     static Cipher getCipher(byte[] key, int mode, byte[] iv) throws IOException {
